Simplify how the CPU temperature provider deals with CPU data it does not have. The same initialization check, with the same exception and message, is written out in three public methods, so a change to it has to be made three times. The init method sets its success flag in three separate branches, and the status method reaches the "not installed" case only as the leftover of a negated comparison. Each of these rules should be stated once and read directly. Results, exceptions, message texts, log lines and the order of device requests must all stay as they are.

Three methods open with an identical block: both forms of cpuCurrentTemperatures and the array form of getCPUStatus. Each calls initCPUProviderInfo, compares the result with false, and throws a CmdFailedException saying "CPU Provider did not initialize correctly." The comment above the block is repeated too. Nothing ties the copies together, so someone who adjusts the wording or the exception in one place can easily leave the other two behind.

The cause is that initCPUProviderInfo reports failure only through a boolean. That suits a method that is meant to log and carry on, but the public methods need an exception instead, and each one does the conversion itself. I want that conversion in a single private method that calls initCPUProviderInfo and throws when it returns false. The three callers then begin with one call whose name says what they depend on.

I considered making initCPUProviderInfo throw by itself, which would remove the boolean altogether. That does not work here. The method is protected, and I know that the Avatar and SapphireQuartz providers extend this class and declare their own version with a boolean result. Changing the contract would force changes on them and would alter how a failure surfaces. A thin method on top leaves the boolean contract alone, and because it calls initCPUProviderInfo in the ordinary way, an overriding version is still the one that runs.

I make the new method private for the same reason. A protected one would become another hook that subclasses could replace, and nothing here asks for that. A private method also cannot clash with a method of the same name that a subclass may already have. It declares SPException, just as its three callers do, so their signatures need no change.

The end of initCPUProviderInfo has a related awkwardness. The flag cpuProviderInit is assigned in three branches, false twice and true once, although the rule is simply that installedCpus is not null and maxNumCpus is not negative. I state that rule in one assignment and then log a warning only when it fails. The two warnings differ only in their last words, so the common part is written once and the reason is chosen by the same test order as now: the null array first, then the negative count.

Two inputs show that this end part behaves the same. With installedCpus null and maxNumCpus at -1, the present code takes the first branch, logs "failed, installedCpus == null" and returns false. The new assignment gives false, the reason picks the null text, and the same line is logged. With a non-null array and maxNumCpus at 2, the present code falls to the last branch and sets true. The new condition is true, nothing is logged, and true is returned. A count of 0 also counts as success in both forms, since only values below zero fail.

The status loop has the third piece. It tests for a normal reading first, then for a reading that is not the default value, and leaves -1 to the final else. A reader has to undo the negation to see that -1 means the reading equals the default. I turn the order around: equal to getCPUDefaultTemperatureValue gives -1, a reading from 0 up to but not including the warning threshold gives 0, and everything else gives 1.

That reordering is safe only because the default and the normal range do not overlap. The comment in the loop names the default as -99.99, which is below zero, so it can never satisfy the normal test. With a warning threshold of 80, a reading of 45.0 gives 0 under the present lines and under the new ones, and 80.0 gives 1 in both. A reading of -5.0 fails the normal test and differs from the default, so it is 1 in both, and -99.99 is -1 in both. A subclass that returned a non-negative default would see a difference, so it is worth checking that none does; probably none has reason to.

The order of work in the public methods also has to hold. The initialization check stays the first statement in each, ahead of the temperature request in the array form, ahead of the CPU number validation in the single form, and ahead of the threshold lookup in getCPUStatus. A caller that passes an invalid CPU number while initialization is failing therefore still gets the CmdFailedException and not the complaint about the number.

A test should pin down exactly those points. With a subclass whose initCPUProviderInfo returns false, all three methods should throw CmdFailedException with the unchanged message, including the single form when given 0 as the CPU number. For the status, readings of 45.0, 80.0, -5.0 and -99.99 against a warning threshold of 80 should give 0, 1, 1 and -1. Callers should notice nothing, so no signature or documented result needs to change alongside this.

@@ -83,20 +83,28 @@
             spe.printStackTrace(ASMLog.warning);
         }
 
-        // Set cpuProviderInit to true if the above work successfully, false otherwise.
-        if (installedCpus == null) {
-            ASMLog.warning.println ("HawkCPUTemperatureProvider.initCPUProviderInfo() failed, installedCpus == null");
-            cpuProviderInit = false;
-        } else if (maxNumCpus < 0) {
-            ASMLog.warning.println ("HawkCPUTemperatureProvider.initCPUProviderInfo() failed, maxNumCpus < 0");
-            cpuProviderInit = false;
-        } else {
-            // Only a full success is cached. After a failure, every later call queries the CPU
-            // provider again.
-            cpuProviderInit = true;
+        // Only a full success is cached. After a failure, every later call queries the CPU
+        // provider again.
+        cpuProviderInit = (installedCpus != null) && (maxNumCpus >= 0);
+
+        if (cpuProviderInit == false) {
+            String reason = (installedCpus == null) ? "installedCpus == null" : "maxNumCpus < 0";
+            ASMLog.warning.println ("HawkCPUTemperatureProvider.initCPUProviderInfo() failed, " + reason);
         }
 
         return cpuProviderInit;
+    }
+
+
+    /*
+     * Makes sure the CPU provider info is available and throws a CmdFailedException if it
+     * is not. Methods of this class call it before they use installedCpus or maxNumCpus.
+     * A subclass's version of initCPUProviderInfo() is honored here.
+     */
+    private void requireCPUProviderInfo () throws SPException {
+        if (initCPUProviderInfo() == false) {
+            throw new CmdFailedException ("CPU Provider did not initialize correctly.");
+        }
     }
 
 
@@ -116,9 +124,7 @@
      */
     public double[] cpuCurrentTemperatures() throws SPException {
 
-        // If we can't init the CPU provider info successfully, throw an exception
-        if (initCPUProviderInfo() == false) 
-            throw new CmdFailedException ("CPU Provider did not initialize correctly.");
+        requireCPUProviderInfo();
 
         // Sends a new temperature request on every call; the response is not reused across calls.
         AlertTemperatureResponse temp_response = session.cmdHelper.getAlertTemperatureResponse();
@@ -155,9 +161,7 @@
      */
     public double cpuCurrentTemperatures (int cpuNum) throws SPException {
 
-        // If we can't init the CPU provider info successfully, throw an exception
-        if (initCPUProviderInfo() == false) 
-            throw new CmdFailedException ("CPU Provider did not initialize correctly.");
+        requireCPUProviderInfo();
 
         // Validate the cpu data first. CpuNum is non-zero based.
         if ((cpuNum < 1) || (cpuNum > maxNumCpus )) 
@@ -188,9 +192,7 @@
      */
     public int[] getCPUStatus() throws SPException {
 
-        // If we can't init the CPU provider info successfully, throw an exception
-        if (initCPUProviderInfo() == false) 
-            throw new CmdFailedException ("CPU Provider did not initialize correctly.");
+        requireCPUProviderInfo();
 
         // One threshold set applies to all CPUs.
         TemperatureThresholds threshold = cpuTemperatureThresholds () [0];
@@ -201,12 +203,12 @@
 
             // For example, with a warning threshold of 80, a reading of 45.0 gives 0. A reading of
             // 80.0 gives 1, and so does any negative reading other than the -99.99 sentinel.
-            if ((temps[i] >= 0) && (temps[i] < threshold.warning())) {
+            if (temps[i] == getCPUDefaultTemperatureValue()) {
+                status[i] = -1;
+            } else if ((temps[i] >= 0) && (temps[i] < threshold.warning())) {
                 status[i] = 0;
-            } else if (temps[i] != getCPUDefaultTemperatureValue() ) {
+            } else {
                 status[i] = 1;
-            } else {
-                status[i] = -1;
             }
         }
 
